Opening a group chat always puts a fresh copy of the main group screen underneath it, so Back from the chat lands on the main screen. That suits callers such as the course payment screen. It is wrong for callers that already sit above the main screen: they end up with a second copy of it in the back stack.

Callers need a way to open the chat on its own, on top of their current task. The plugin setup step should stay the same on both paths. Existing calls should keep today's behaviour unchanged.

openNewGroupInstance has three paths, chosen by whether the group has plugins enabled and whether a plugin cache exists. Every path ends the same way: it builds the chat intent with GroupChatActivityNew.getIntent(mContext, profileId, mGroup, true, false) and hands it to startGroupActivityM. That method creates an intent for GroupActivityMain and pushes both intents through TaskStackBuilder. The chat therefore always opens with a new main screen directly beneath it.

That choice is fixed. Nothing in the signature lets a caller say it already has the right back stack. For a caller that is itself the main screen, or that sits above it, this gives the chat, then a second main screen, then the caller's own stack. Back from the chat shows the duplicate instead of the screen the user came from. The gap is in this helper's own job, which is deciding how a group chat is opened. So the fix belongs here and not in each caller.

I want a per-call choice: open above a fresh GroupActivityMain as today, or start the chat intent alone. The existing three-argument method is used by the course payment screen, which passes the activity itself. It must keep its exact behaviour. I keep that signature and make it delegate to a new four-argument overload, passing true for the back-stack choice. The overload carries the real logic. The course payment call compiles unchanged and still gets GroupActivityMain under the chat.

The code already hints at one shortcut: add a boolean to startGroupActivityM and branch inside it. But that method's name and Javadoc both say it puts GroupActivityMain under the target. A branch that skips that step would make the name misleading. Instead I add a private helper that builds the chat intent once. It then either passes the intent to startGroupActivityM or starts it directly. startGroupActivityM stays exactly what its name says.

The helper also removes the four copies of the same getIntent call. Today the two server callbacks and the two else branches each repeat it character for character. Threading a new flag through four copies of that line is how one copy gets forgotten. With one helper, all four sites pass the same profileId, group and flag to one place. The getIntent arguments true and false stay as they are. I do not touch their meaning.

The direct path has one real edge: the context type. TaskStackBuilder sets up the task flags for the first intent itself, so today's path works from any context. A plain startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or it fails at runtime. The helper adds that flag only when mContext is not an Activity. From an Activity, the chat joins the caller's own task, which is the point of the option.

This option does not remove the Activity requirement on the uncached plugin path. The progress dialog is still created with (Activity) mContext, and both callbacks still call runOnUiThread through the same cast. That requirement is already stated in a comment and in the class header. The new option does not change it, so I leave those lines and their comments alone.

Both server callbacks keep their current order. Each one dismisses the dialog on the UI thread and then opens the chat. The failure callback still logs before opening the chat. The callbacks probably run off the main thread, since they post the dismissal through runOnUiThread. The chat is started from the callback thread today, and that stays the same for both options. Starting an activity from a background thread is allowed, so the direct path adds no new threading concern.

Example one: the course payment screen calls the three-argument method with itself as context, and the group has plugins disabled. Today the outer else branch runs and the back stack becomes main screen, then chat. Afterwards the three-argument method forwards with true, the outer else calls the helper, and the helper calls startGroupActivityM with the same intent. The result is again main screen, then chat. Nothing a caller can observe changes.

Example two: an Activity that already sits above the main screen calls the new overload with false. The group has plugins enabled and a cache is present. Today that caller could only use the three-argument method, giving chat, second main screen, caller, main screen. With the new lines, the inner else calls the helper with false. The helper sees an Activity, adds no flag, and calls mContext.startActivity(chatIntent). The stack becomes chat, caller, main screen, and Back returns to the caller.

If that same caller passes false with plugins enabled and no cache, the progress dialog shows as before. The server call runs, and either callback dismisses the dialog and calls the helper with false. So the chat still opens on its own whether the plugin load succeeded or failed. The flag captured by the anonymous callbacks has to be final, as mContext, mGroup and profileId already are. I declare the new parameter final for that reason.

I also update comments the change would otherwise make false. The class header says openNewGroupInstance opens the chat above a GroupActivityMain back stack. That is now only the default, so the header needs to say the stack is optional. The Javadoc on the four-argument overload keeps the three-outcome description and adds what false does. The three-argument method gets a short Javadoc saying it keeps the main screen underneath. startGroupActivityM's own comment stays accurate as written.

A test should pin three things. First, the three-argument method produces the same two-intent stack as before on all three plugin paths. Second, the overload with false starts exactly one intent, the chat intent. That intent carries FLAG_ACTIVITY_NEW_TASK when the context is an application context and does not carry it when the context is an Activity. Third, the uncached plugin path with false still shows and dismisses the dialog and then starts only the chat, on both the success and the failure callback.

Nothing else in the file changes. openWebPage, the keyboard helpers and getBitmapFromVectorDrawable stay as they are, so the feed fragments, the editor utility and the profile drawable keep getting exactly what they get today.

@@ -1,6 +1,7 @@
 /*
- * Static UI helpers. openNewGroupInstance opens a group chat above a GroupActivityMain back stack,
- * fetching plugin data first when the group has plugins enabled and nothing is cached. openWebPage
+ * Static UI helpers. openNewGroupInstance opens a group chat, by default above a GroupActivityMain
+ * back stack and optionally on its own, fetching plugin data first when the group has plugins
+ * enabled and nothing is cached. openWebPage
  * opens links in a Custom Tab when given an Activity and otherwise uses a plain VIEW intent. Other
  * helpers draw a vector drawable into a bitmap and show or hide the soft keyboard. Several helpers
  * cast the Context to Activity, so callers must pass an Activity on those paths.
@@ -43,11 +44,22 @@
     private static final String TAG = CommonMethods.class.getName();
 
     /**
+     * Opens the chat above a fresh GroupActivityMain, so back from the chat returns to the main
+     * screen.
+     */
+    public static void openNewGroupInstance(final Context mContext, final Group mGroup, final String profileId) {
+        openNewGroupInstance(mContext, mGroup, profileId, true);
+    }
+
+    /**
      * Has three outcomes: plugins disabled, plugins enabled with a cache, or plugins enabled
      * without one. Only the last shows a progress dialog and waits for the server; the chat is
      * opened in every case.
-     */
-    public static void openNewGroupInstance(final Context mContext, final Group mGroup, final String profileId) {
+     * When withMainBackStack is false the chat is started on its own, on top of whatever the
+     * caller's task already holds, so a caller that already sits above the main screen does not
+     * get a second copy of it underneath the chat.
+     */
+    public static void openNewGroupInstance(final Context mContext, final Group mGroup, final String profileId, final boolean withMainBackStack) {
         ///Check if group_plugin is enabled
         if (SharedPref.getIsGroupPluginEnabled(mContext, mGroup.getId())) {
             if (SharedPref.getGroupPluginCache(mContext, profileId, mGroup.getId()) == null) {
@@ -68,7 +80,7 @@
                         });
                         CustomLog logInstance = CustomLog.getInstance();
                         logInstance.d(TAG, "Failed to load G_PL for opening group");
-                        startGroupActivityM(GroupChatActivityNew.getIntent(mContext, profileId, mGroup, true, false), mContext);
+                        openGroupChat(mContext, profileId, mGroup, withMainBackStack);
                     }
                 }, new GenericMethodCallback() {
                     @Override
@@ -79,15 +91,32 @@
                                 progressDialog.dismiss();
                             }
                         });
-                        startGroupActivityM(GroupChatActivityNew.getIntent(mContext, profileId, mGroup, true, false), mContext);
+                        openGroupChat(mContext, profileId, mGroup, withMainBackStack);
                     }
                 });
             } else {
-                startGroupActivityM(GroupChatActivityNew.getIntent(mContext, profileId, mGroup, true, false), mContext);
+                openGroupChat(mContext, profileId, mGroup, withMainBackStack);
             }
 
         } else {
-            startGroupActivityM(GroupChatActivityNew.getIntent(mContext, profileId, mGroup, true, false), mContext);
+            openGroupChat(mContext, profileId, mGroup, withMainBackStack);
+        }
+    }
+
+    /**
+     * Builds the chat intent once and starts it either above a fresh GroupActivityMain or on its
+     * own. The TaskStackBuilder path sets up the task flags itself; started on its own from a
+     * context that is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void openGroupChat(Context mContext, String profileId, Group mGroup, boolean withMainBackStack) {
+        Intent chatIntent = GroupChatActivityNew.getIntent(mContext, profileId, mGroup, true, false);
+        if (withMainBackStack) {
+            startGroupActivityM(chatIntent, mContext);
+        } else {
+            if (!(mContext instanceof Activity)) {
+                chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(chatIntent);
         }
     }
 
